Native ad cards assume that every ad carries a full set of assets. When an ad has no picture, icon, body or button text, the card keeps a blank slot or an empty button, and a picture that fails to download leaves the same hole. Cards for app-install and content ads should show only what the ad provides, and give the space back otherwise, including when a card layout has no icon slot at all. The logo of a content ad should also count as part of the ad, as the app icon already does. Half-empty cards look broken.

Both bind methods treat the ad as if it were complete. They register the call-to-action, headline and body views with the ad view, then copy whatever the getters return into those views. Nothing in either sequence touches visibility, so a view whose asset is missing stays on screen exactly as the layout declares it.

The pictures have a condition, but it only decides whether to start a load. If the image list is empty, the Glide call is skipped while the image view has already been registered and keeps its slot. The icon works the same way: a null icon skips the load and leaves the view alone. The check avoids a bad call, yet it does nothing for the person looking at the card.

Take an app-install ad with headline "Chess", a null body, call to action "Install", an empty image list and a valid icon. Under the present lines all five views are registered, assuming the layout has an image view. The body view receives setText(null) and is blank, and the image view never gets a picture. Under the new lines the headline, button and icon are shown and registered, while the body and image views become GONE and are not registered.

A second gap is that the two methods differ without an evident reason. The app-install path calls setIconView, but the content path loads the logo into the same kind of view and never tells the ad view about it. The SDK has setLogoView for this purpose. Without it, the logo is drawn on the card but is unknown to the ad as one of its assets, so a tap on it is probably not treated as a tap on the ad.

I want one rule for each asset: if the ad carries it, fill the view, show it and register it; if not, collapse it. The lookup class already holds all five views for both ad types, so the rule belongs there. Each of its show methods returns whether the asset is on the card, and the bind method uses that answer to decide on registration. The registration itself has to stay in the bind methods, because the two ad view classes name their setters differently for the icon and the logo.

The obvious alternative is to add an else branch with a GONE call beside every existing condition. That doubles the five checks across two methods, and the logo is already handled differently from the icon. Another option is a single method that fills everything from the ad, but the two ad classes are read through separate getters here, and a method taking five values would hide the registration decision I want to keep visible.

I choose GONE over INVISIBLE because the aim is to hand the space back. How far the remaining views move up depends on the layouts, which I still have to check on a device. An INVISIBLE view would certainly keep the hole, so GONE is the right request either way.

A picture can also be missing because its download fails. The ad has a URI, so the slot is opened, and then nothing arrives. I attach a Glide listener to both loads that collapses the view on failure. It returns false from both callbacks, so Glide still does its own work afterwards, which for a successful load means putting the drawable into the view.

The success callback sets the view visible again, and that is deliberate. Glide can run a failed request again later, for example when connectivity returns. If the listener only ever hid the view, a picture that arrived on the second attempt would be drawn into a view nobody can see.

Order matters for the pictures. Glide takes the target size from the view, and a view that is GONE may never be measured, so its load could wait forever. The slot is therefore made visible before the load starts rather than when the picture arrives. This means a short blank period while loading, as happens today, and that seems acceptable.

A picture object without a URI deserves the same treatment as no picture. Take a content ad whose logo is not null but whose getUri() returns null. The present lines pass that null to Glide, and the icon view has nothing to show. The new lines see a null URI, collapse the view, start no load and leave the logo unregistered. For images I keep looking at the first entry only, so an ad with several images still shows the same one.

The layouts are the other edge. Today the image view may be absent, but the icon view is used unchecked as soon as an icon or logo exists, which would throw if the id were missing. The shared visibility helper returns false for a null view, so both picture slots become optional. The three text views stay required: setText is still called on them directly, and a layout without one of them fails as loudly as it does now.

Callers need no change. The adapter passes the result of each bind method to showAdView, and the signatures and return types stay as they are. setNativeAd still comes last, after registration, which matters because the ad should be attached once its views are known. Since each bind inflates a new ad view, a slot collapsed for one ad cannot leak into the next. The comments that call the icon unchecked or the logo unregistered stop being true, so they have to be rewritten as well.

Tests should pin the rule down for both ad types. With a full ad, every view is visible and registered, including the logo on a content ad. With the body or the button text null or empty, that view is GONE and unregistered while the others are untouched. An empty image list, a null icon and a picture with a null URI each collapse their slot. Finally, calling the listener's failure callback should hide the view, a following success callback should show it again, and both should return false.

@@ -1,17 +1,23 @@
 package com.bralerix.ui.card;
 
+import android.net.Uri;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdView;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -21,6 +27,8 @@
 import com.kikatech.ime.indian.R;
 import com.bralerix.util.IntentUtils;
 
+import java.util.List;
+
 import im.amomo.loading.LoadingIndicatorView;
 
 /**
@@ -29,7 +37,7 @@
  * visible and hide the others. bindAppInstallAd and bindContentAd only build and fill a detached
  * ad view and remember the ad in nativeAd. Nothing appears until that view is passed to
  * showAdView. destroyAd releases the last bound ad. GoogleAdViews looks up the child ids that both
- * ad layouts share.
+ * ad layouts share, fills them with the assets the ad carries and collapses the rest.
  */
 public class GoogleAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +97,11 @@
         });
     }
 
+    /**
+     * Builds the ad view for an app-install ad from R.layout.as. Only the assets the ad provides
+     * are shown and registered with the ad view. The slot of a missing asset is collapsed, and so
+     * is the slot of a picture that fails to load. Returns null without a context.
+     */
     public NativeAppInstallAdView bindAppInstallAd(NativeAppInstallAd appInstallAd) {
         // The ad is kept so destroyAd can release it, even when the context check below fails and
         // null is returned.
@@ -101,38 +114,33 @@
             adView = (NativeAppInstallAdView) LayoutInflater.from(itemView.getContext())
                     .inflate(R.layout.as, (ViewGroup) itemView, false);
             GoogleAdViews googleAdViews = new GoogleAdViews(adView);
-            if (googleAdViews.imageView != null) {
+            // Each show method fills or collapses its view and tells whether the asset is on the
+            // card. Only views that carry an asset are registered.
+            if (googleAdViews.showHeadline(appInstallAd.getHeadline())) {
+                adView.setHeadlineView(googleAdViews.headlineView);
+            }
+            if (googleAdViews.showBody(appInstallAd.getBody())) {
+                adView.setBodyView(googleAdViews.bodyView);
+            }
+            if (googleAdViews.showCallToAction(appInstallAd.getCallToAction())) {
+                adView.setCallToActionView(googleAdViews.callToActionView);
+            }
+            if (googleAdViews.showImage(appInstallAd.getImages())) {
                 adView.setImageView(googleAdViews.imageView);
             }
-            adView.setCallToActionView(googleAdViews.callToActionView);
-            adView.setHeadlineView(googleAdViews.headlineView);
-            adView.setBodyView(googleAdViews.bodyView);
-            adView.setIconView(googleAdViews.iconView);
-            // The image view is optional. Headline, body, call-to-action and icon views are used
-            // unchecked, so the layout must contain their ids. The first entry of getImages() loads
-            // only when that list is non-empty.
-            if (googleAdViews.imageView != null && appInstallAd.getImages().size() > 0) {
-                Glide.with(googleAdViews.imageView.getContext()).load(appInstallAd.getImages().get(0).getUri()).crossFade()
-                        .into(googleAdViews.imageView);
-            }
-            if (appInstallAd.getIcon() != null) {
-                Glide.with(googleAdViews.iconView.getContext()).load(appInstallAd.getIcon().getUri())
-                        .into(googleAdViews.iconView);
-            }
-            googleAdViews.headlineView.setText(appInstallAd.getHeadline());
-            googleAdViews.callToActionView.setText(appInstallAd.getCallToAction());
-            googleAdViews.bodyView.setText(appInstallAd.getBody());
-            // Called after every asset view is registered and filled, so the ad is attached to a
-            // complete view.
+            if (googleAdViews.showIcon(appInstallAd.getIcon())) {
+                adView.setIconView(googleAdViews.iconView);
+            }
+            // Called after every provided asset is filled and registered, so the ad is attached
+            // to a complete view.
             adView.setNativeAd(appInstallAd);
         }
         return adView;
     }
 
     /**
-     * Same as bindAppInstallAd but with R.layout.at, and no icon view is registered with the ad
-     * view. The icon is still loaded whenever getLogo() is not null, so the layout must contain
-     * R.id.my.
+     * Same as bindAppInstallAd but with R.layout.at. The ad's logo takes the place of the icon: it
+     * is loaded into the view found as iconView, which is registered as the logo view.
      */
     public NativeContentAdView bindContentAd(NativeContentAd contentAd) {
         // As in bindAppInstallAd, the ad is remembered before the context check.
@@ -142,25 +150,21 @@
             adView = (NativeContentAdView) LayoutInflater.from(itemView.getContext())
                     .inflate(R.layout.at, (ViewGroup) itemView, false);
             GoogleAdViews googleAdViews = new GoogleAdViews(adView);
-            if (googleAdViews.imageView != null) {
+            if (googleAdViews.showHeadline(contentAd.getHeadline())) {
+                adView.setHeadlineView(googleAdViews.headlineView);
+            }
+            if (googleAdViews.showBody(contentAd.getBody())) {
+                adView.setBodyView(googleAdViews.bodyView);
+            }
+            if (googleAdViews.showCallToAction(contentAd.getCallToAction())) {
+                adView.setCallToActionView(googleAdViews.callToActionView);
+            }
+            if (googleAdViews.showImage(contentAd.getImages())) {
                 adView.setImageView(googleAdViews.imageView);
             }
-            adView.setCallToActionView(googleAdViews.callToActionView);
-            adView.setHeadlineView(googleAdViews.headlineView);
-            adView.setBodyView(googleAdViews.bodyView);
-            if (googleAdViews.imageView != null && contentAd.getImages().size() > 0) {
-                Glide.with(googleAdViews.imageView.getContext()).load(contentAd.getImages().get(0).getUri()).crossFade()
-                        .into(googleAdViews.imageView);
-            }
-            // The logo goes into the view found as iconView. That view is used without a null
-            // check.
-            if (contentAd.getLogo() != null) {
-                Glide.with(googleAdViews.iconView.getContext()).load(contentAd.getLogo().getUri())
-                        .into(googleAdViews.iconView);
-            }
-            googleAdViews.headlineView.setText(contentAd.getHeadline());
-            googleAdViews.callToActionView.setText(contentAd.getCallToAction());
-            googleAdViews.bodyView.setText(contentAd.getBody());
+            if (googleAdViews.showIcon(contentAd.getLogo())) {
+                adView.setLogoView(googleAdViews.iconView);
+            }
             adView.setNativeAd(contentAd);
         }
         return adView;
@@ -228,8 +232,9 @@
 
     /**
      * Looks up the child views by ids that both ad layouts share. An id that is absent from the
-     * inflated layout leaves its field null, and only imageView is checked for that by the bind
-     * methods.
+     * inflated layout leaves its field null. imageView and iconView may be null; the three text
+     * views are required. Each show method fills one view when its asset is present, collapses it
+     * otherwise, and returns whether the asset is shown.
      */
     public static class GoogleAdViews {
 
@@ -246,6 +251,79 @@
             callToActionView = (AppCompatButton) view.findViewById(R.id.n2);
             iconView = (AppCompatImageView) view.findViewById(R.id.my);
         }
+
+        public boolean showHeadline(CharSequence headline) {
+            return showText(headlineView, headline);
+        }
+
+        public boolean showBody(CharSequence body) {
+            return showText(bodyView, body);
+        }
+
+        public boolean showCallToAction(CharSequence callToAction) {
+            return showText(callToActionView, callToAction);
+        }
+
+        /**
+         * Only the first entry of the list is used.
+         */
+        public boolean showImage(List<NativeAd.Image> images) {
+            Uri uri = images != null && images.size() > 0 ? images.get(0).getUri() : null;
+            if (!showOrCollapse(imageView, uri != null)) {
+                return false;
+            }
+            Glide.with(imageView.getContext()).load(uri).crossFade()
+                    .listener(collapseOnFailure(imageView))
+                    .into(imageView);
+            return true;
+        }
+
+        public boolean showIcon(NativeAd.Image icon) {
+            Uri uri = icon != null ? icon.getUri() : null;
+            if (!showOrCollapse(iconView, uri != null)) {
+                return false;
+            }
+            Glide.with(iconView.getContext()).load(uri)
+                    .listener(collapseOnFailure(iconView))
+                    .into(iconView);
+            return true;
+        }
+
+        private static boolean showText(TextView view, CharSequence text) {
+            view.setText(text);
+            return showOrCollapse(view, !TextUtils.isEmpty(text));
+        }
+
+        private static boolean showOrCollapse(View view, boolean present) {
+            if (view == null) {
+                return false;
+            }
+            view.setVisibility(present ? View.VISIBLE : View.GONE);
+            return present;
+        }
+
+        /**
+         * Both callbacks return false so that Glide still does its own handling.
+         */
+        private static RequestListener<Uri, GlideDrawable> collapseOnFailure(final View view) {
+            return new RequestListener<Uri, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, Uri model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    view.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, Uri model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    // A failed request can be run again, so a late success reopens the slot.
+                    view.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            };
+        }
     }
 
 }
